The explorer's load weight is fixed at 15 and the package-picker methods always pass 1, so nothing using this bean can tune how much data a tree load or expand fetches. A large project may want a lighter explorer load, and a richer picker may want more per node. Both weights should be configurable per instance, settable either when the bean is built or later. A weight below 1 should be rejected at once. With nothing configured, a bean must behave exactly as it does now, sending 15 for the explorer and 1 for the picker.

Two weights drive every package load this bean asks SOPI for. The field m_iLoadAllWeight is initialised to 15 and its comment says it is passed as the weight to getPackageData and Refresh for the explorer. The picker methods, getRootPackageDataForPkgPicker and getExpandPackageDataForPkgPicker, pass the literal 1 as the third argument to oSOPI.getPackageData. Neither number can be changed from outside. The field is private and has no accessor, and the picker's 1 is written straight into two calls.

That is a real gap for this class in particular. The weight is the one knob that decides how much of the tree comes back from a root fetch or an expand. The explorer servlet holds a single BeanPkgExplorer and builds both the normal tree and the picker tree from it. So a deployment that finds 15 too heavy for a big project, or 1 too thin for a picker that should show more per node, has no way to say so short of editing the class. The class comment even calls the load weight state kept between calls, but it is state that never changes after construction.

What I want is two configurable weights with today's values as defaults. One is the explorer weight, and the other is a separate picker weight. I keep them separate because the code already separates them. The picker methods exist only to fetch a lighter view than the explorer methods, so folding them onto one number would lose that distinction.

I considered adding a weight parameter to each fetch method as a further overload. The code argues against that. The weight is an instance setting today: m_iLoadAllWeight is a field, and the refresh methods read the same field. A refresh at one weight followed by an expand at another is exactly the mismatch that per-call weights would invite. A per-instance setting keeps the refresh and the loads consistent with each other, and it leaves every existing signature alone. So the bean gets a getter and a setter for each weight and a constructor that takes both. The servlet can then either build a tuned instance or adjust its existing one.

Because I add a two-argument constructor, Java no longer supplies the implicit no-argument one. I have to write an explicit empty BeanPkgExplorer() so that existing code like new BeanPkgExplorer() in the servlet and the test keeps compiling and keeps getting the defaults. The defaults become public constants, DEFAULT_LOAD_ALL_WEIGHT at 15 and DEFAULT_PICKER_WEIGHT at 1. The fields are initialised from them, so the numbers are stated once and callers that want to reset a weight can refer to them by name.

For validation I reject any weight below 1 with an IllegalArgumentException. The lightest load the class ever asks for today is 1, the picker's value. I have no evidence that 0 or a negative weight means anything useful to getPackageData or Refresh, and passing one through would probably give an empty or undefined load that shows up far from its cause. A single private helper, checkWeight, does the comparison against MIN_WEIGHT. It returns the value so the constructor and both setters can assign in one statement. Its message names which weight was wrong and what value came in.

The constructor goes through checkWeight directly rather than through the public setters. That way a subclass overriding a setter cannot observe a half-built object. This is a small point, but it costs nothing.

The picker methods change only in their last argument. Both now pass m_iPickerWeight where they passed 1. The comment in getRootPackageDataForPkgPicker currently says the weight is 1 rather than m_iLoadAllWeight. That becomes false, so it now says the method uses the picker weight rather than the explorer weight. The explorer methods need no change: getRootPackageData and getExpandPackageData already read m_iLoadAllWeight, so a configured explorer weight reaches them automatically. The same holds for the two refreshRootPackage overloads, which pass m_iLoadAllWeight to Refresh. Their comment speaks of "the explorer weight", which stays accurate.

Two comments have to be mended. The field comment for m_iLoadAllWeight says the picker methods pass 1 instead, which will no longer be true. It now describes the default and how to change it, and a new comment on m_iPickerWeight explains its role. The class comment says the only state kept between calls is the load weight and the last package key. It now says the state is the two weights plus that key, and that only the weights can be set from outside.

Take an example. A default bean, built with the no-argument constructor, calls getRootPackageDataForPkgPicker. Today that ends in getPackageData(guid, rootKey, 1). Afterwards it ends in getPackageData(guid, rootKey, m_iPickerWeight), and m_iPickerWeight is 1, so the call is identical. getExpandPackageData on the same bean for key 2 still sends 15.

Now a bean built as new BeanPkgExplorer(5, 3). getExpandPackageData for key 2 sends weight 5 instead of 15, getExpandPackageDataForPkgPicker for key 2 sends 3 instead of 1, and a later refreshRootPackage refreshes at 5. Calling setPickerWeight(0) on either bean throws IllegalArgumentException with a message naming the picker weight and the value 0. The stored weight is left as it was, because the assignment happens only after the check passes.

Nothing else moves. getRequirement, getView and getDocument pass their own fixed arguments to the project, not the load weights, so they are untouched. getPkgHierarchyKeysForPkgElement, getSynchItemPkgKey, the hierarchy walk and the enum helpers do not involve weights at all. Every existing call site compiles unchanged and gets the same data as before, since no caller today configures anything. One thing to keep in mind, though it is probably not a problem now: the servlet holds its bean in a field. If that servlet instance is shared across requests, changing a weight through a setter would affect every user of that servlet. Setting weights once, at construction or initialisation, is the sensible use, and the accessors make that possible without forcing it.

A test should pin down several things. A default bean reports 15 and 1 from the two getters. The two-argument constructor stores what it is given. Each setter rejects 0 and negative values and leaves the previous value in place after rejecting. The existing expand and picker-expand calls on a default bean still return the same data they return today. With a fake or recording SOPI, a test could also check that the picker paths forward the configured picker weight, and that the explorer and refresh paths forward the configured explorer weight.

@@ -15,20 +15,103 @@
 
 /**
  * Reads packages, requirements, views and documents from the project held by the given
- * RPXInstance. The only state kept between calls is the load weight and the package key from the
- * last hierarchy lookup.
+ * RPXInstance. The only state kept between calls is the explorer load weight, the package-picker
+ * weight and the package key from the last hierarchy lookup. The two weights can be set through
+ * the constructor or their setters; the package key cannot.
  */
 public class BeanPkgExplorer {
 
 	/**
-	 * Passed as the weight to getPackageData and Refresh for the explorer. The package-picker
-	 * methods pass 1 instead.
-	 */
-	private int m_iLoadAllWeight = 15;
+	 * Weight the explorer methods use unless another is configured.
+	 */
+	public static final int DEFAULT_LOAD_ALL_WEIGHT = 15;
+	/**
+	 * Weight the package-picker methods use unless another is configured.
+	 */
+	public static final int DEFAULT_PICKER_WEIGHT = 1;
+	/**
+	 * Smallest weight accepted by the constructor and the setters.
+	 */
+	private static final int MIN_WEIGHT = 1;
+
+	/**
+	 * Passed as the weight to getPackageData and Refresh for the explorer. Starts at
+	 * DEFAULT_LOAD_ALL_WEIGHT and can be changed with setLoadAllWeight or the two-argument
+	 * constructor.
+	 */
+	private int m_iLoadAllWeight = DEFAULT_LOAD_ALL_WEIGHT;
+	/**
+	 * Passed as the weight to getPackageData by the package-picker methods. Starts at
+	 * DEFAULT_PICKER_WEIGHT and can be changed with setPickerWeight or the two-argument
+	 * constructor.
+	 */
+	private int m_iPickerWeight = DEFAULT_PICKER_WEIGHT;
 	/**
 	 * Starts at 0 and changes only when getPkgHierarchyKeysForPkgElement resolves a package.
 	 */
 	private int m_iSynchItemPkgKey = 0;
+
+	/**
+	 * Uses DEFAULT_LOAD_ALL_WEIGHT for the explorer and DEFAULT_PICKER_WEIGHT for the picker.
+	 */
+	public BeanPkgExplorer()
+	{
+	}
+
+	/**
+	 * @param iLoadAllWeight	int : weight for the explorer loads and refreshes, at least 1
+	 * @param iPickerWeight	int : weight for the package-picker loads, at least 1
+	 * @throws IllegalArgumentException if either weight is below 1
+	 */
+	public BeanPkgExplorer(int iLoadAllWeight, int iPickerWeight)
+	{
+		m_iLoadAllWeight = checkWeight(iLoadAllWeight, "load-all weight");
+		m_iPickerWeight = checkWeight(iPickerWeight, "picker weight");
+	}
+
+	/**
+	 * @return int : weight used by the explorer loads and refreshes
+	 */
+	public int getLoadAllWeight()
+	{
+		return m_iLoadAllWeight;
+	}
+
+	/**
+	 * @param iWeight	int : weight for the explorer loads and refreshes, at least 1
+	 * @throws IllegalArgumentException if the weight is below 1; the current weight is kept
+	 */
+	public void setLoadAllWeight(int iWeight)
+	{
+		m_iLoadAllWeight = checkWeight(iWeight, "load-all weight");
+	}
+
+	/**
+	 * @return int : weight used by the package-picker loads
+	 */
+	public int getPickerWeight()
+	{
+		return m_iPickerWeight;
+	}
+
+	/**
+	 * @param iWeight	int : weight for the package-picker loads, at least 1
+	 * @throws IllegalArgumentException if the weight is below 1; the current weight is kept
+	 */
+	public void setPickerWeight(int iWeight)
+	{
+		m_iPickerWeight = checkWeight(iWeight, "picker weight");
+	}
+
+	private static int checkWeight(int iWeight, String sName)
+	{
+		if(iWeight < MIN_WEIGHT)
+		{
+			throw new IllegalArgumentException(sName + " must be at least " + MIN_WEIGHT
+				+ ", got " + iWeight);
+		}
+		return iWeight;
+	}
 
 /*
 *******************************************************************************
@@ -65,8 +148,9 @@
 	   SOPI oSOPI = objRPX.getBeanRPX().getSOPI();
 	   Project rpxProject = objRPX.getProject();
 	   _RootPackage intRootPackage = rpxProject.GetRootPackage(false);
-	   // Same as getRootPackageData, except the weight is 1 rather than m_iLoadAllWeight.
-	   return oSOPI.getPackageData(rpxProject.getGUID(), intRootPackage.getKey(), 1);
+	   // Same as getRootPackageData, except the weight is m_iPickerWeight rather than
+	   // m_iLoadAllWeight.
+	   return oSOPI.getPackageData(rpxProject.getGUID(), intRootPackage.getKey(), m_iPickerWeight);
    }
 
 
@@ -112,7 +196,7 @@
 		 SOPI oSOPI = objRPX.getBeanRPX().getSOPI();
 		 Project rpxProject = objRPX.getProject();
 		 Package intPkg = getPackage(objRPX, nPkgKey);
-		 return oSOPI.getPackageData(rpxProject.getGUID(), intPkg.getKey(), 1);
+		 return oSOPI.getPackageData(rpxProject.getGUID(), intPkg.getKey(), m_iPickerWeight);
 	 }
 
 
